The Me page tests only partly cover the page. A failed entry check reports two class names but not which entry failed. Several screens have two ways in, so that is ambiguous. Nothing catches a tap that starts an extra screen. An agent is never checked for the ordinary entries, only for the distribution rows. The poster test passes as long as some file with the right name is in the camera folder, even an empty one. Tighten these checks so that regressions in the agent layout or in poster saving are caught, and failures point at the exact entry.

The helper assertOpens clears the queue of started activities once. Then it walks a table of {view id, tab or -1, screen}. For each row it taps the view, or a tab of a CommonTabLayout row, and compares the expected class name with `opened().getComponent().getClassName()`. The two tests that use it build their tables as locals. The ordinary user's table holds twelve rows. The agent's table holds only the five distribution rows.

The first weakness is in reporting. The user table deliberately has two ways into RedBagCouponActivity: tvCouponNum, and tab 2 of tools_level_1. It also has two ways into MsgCenterActivity: iv_msg, and tab 1 of tools_level_2. When the check for the row {R.id.tools_level_1, 2, RedBagCouponActivity.class} fails today, the message only gives the expected and actual class names. The same message would come from the tvCouponNum row, so it does not say which of the two broke. I want each comparison to carry a label made from the view's resource entry name, for example "tools_level_1 tab 2" or "tvCouponNum". `View.getResources().getResourceEntryName(int)` gives that name without anything new. For a view that `findViewById` cannot find, the same label goes into an explicit assertNotNull. That replaces a bare NullPointerException from tap.

The second weakness is that a tap may start more than one screen. The comment above the clear call says earlier starts leave intents queued. That implies opened() probably takes the next started intent off the queue. If one tap starts two activities, the first is compared and the second is left queued for the next row. That row is then checked against the wrong intent, and the failure shows up one row too late under the wrong entry. After each comparison I ask `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and require null. That is the same shadow the helper already clears at the top. It pins down that each entry starts exactly one screen. This needs an assertNull import. If opened() only peeked rather than polled, this check would fail on every row. The clear-first comment makes polling the likely behaviour, but I still have to check that in the base class.

The third gap is the agent. The agent test checks QRCodeActivity, CommissionActivity, WalletDetailActivity, DisCenterActivity and WithDrawActivity. It never checks whether orders, after-sale, personal info, coupons, messages, the tool rows or the store switch still work once the distribution card is visible. A layout change that lets the card cover the tool rows, or that rebinds their listeners on the agent path, would go unnoticed. So I lift the user table into a class constant, USER_ENTRIES, and reuse it. The ordinary-user test asserts it as before. A new test signs in as "wx-agent" and waits for cv_distribution_center to become visible, as the existing agent test does. It then asserts the same table. Waiting for the card matters: tapping before it appears would test the pre-load layout, which is the user layout again. I keep this as its own test and do not append it to the distribution test. A failure there should name "agent keeps the ordinary entries", not hide among distribution checks. The comment about screens with two ways in moves with the table, since that is where the duplicates live.

Reusing the table for the agent assumes the agent's page carries the same views with the same tab order, which the shared Me layout suggests. The phone-tip check stays only in the user test. Its expected number comes from what storeChosen saved for that user, and I do not know the agent's store.

The visibility checks can also be paired. The user test asserts tvLook is not shown and attributes that to the hidden card, but it never checks the card. I add a check that cv_distribution_center is not VISIBLE. I word it as not VISIBLE rather than GONE, because the page could equally use INVISIBLE and the test should not care which. I fix the comment to say that neither the card nor its link is shown. On the agent side, the test already proves tvLook is inside the card and that the card is visible. It never says the link is actually on screen, so I assert `isShown()` there too. These two checks together show the card flips with the role, rather than tvLook being hidden for everyone.

The poster test ends with `camera.list()[0].matches("share2_\\d+\\.png")`. That has two holes. File.list gives no ordering guarantee. If the save wrote a temporary file next to the poster, index 0 could be either one. And a zero-byte or corrupt share2_17.png passes as long as its name is right. The test runs under native graphics precisely so a real bitmap is drawn, yet it never looks at the pixels it saved.

Under the present check, a folder holding share2_17.png and share2_17.png.tmp passes or fails depending on listing order. An empty share2_17.png passes outright. Under the new check, the folder must hold exactly one entry. That entry must match the name pattern. Decoding it with BitmapFactory using inJustDecodeBounds must report outWidth and outHeight above zero and an outMimeType of "image/png". The bounds-only decode is enough to prove the file is a real PNG with a size. It avoids allocating the full bitmap, and it needs only the BitmapFactory import, not Bitmap. The comment above mkdirs says the last check expects the poster to be the folder's first entry. That becomes its only entry.

I looked at the agent's dis_level_1 tab 2, which the table skips. I could not justify a target screen for it from what the tests already establish. Guessing one would add a check that might assert the wrong thing, so it stays out. A test for a signed-out user would have the same problem, since nothing here shows what the page does then.

Nothing under test changes. No production class is touched, and the fixtures signedIn, startApp, meTab, waitFor, tap, tapTab, opened, text and dialogWith are called as before. Every existing assertion stays. The class names, the "推广佣金" title, the "58.50" balance, the phone number, the toast text and the file-name pattern are all still checked with the same values, and each is now either labelled or joined by a stricter neighbour. USER_ENTRIES is private to this class, so nothing outside depends on it.

The edits cover the imports for assertNull and BitmapFactory, the helper, the user test with its lifted table, the agent test plus the new agent test after it, the mkdirs comment, and the poster's final checks.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -44,38 +46,51 @@
 
 public class MePageTest extends MeAppTest {
 
-    /** Each entry {view id, tab or -1, screen}: tapping it asks for that screen. */
+    /**
+     * Each entry {view id, tab or -1, screen}: tapping it asks for that screen and for no other.
+     */
     private static void assertOpens(View me, Object[][] entries) {
         // Earlier starts leave intents queued; clearing them first means each entry is checked
         // against the intent its own tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (Object[] e : entries) {
             View view = me.findViewById((int) e[0]);
+            // Failures name the entry, since several entries open the same screen.
+            String entry = me.getResources().getResourceEntryName((int) e[0])
+                    + ((int) e[1] < 0 ? "" : " tab " + e[1]);
+            assertNotNull(entry + " is missing", view);
             // A negative tab index means the view itself is tapped; otherwise the view is a tab
             // row and e[1] picks the tab.
             if ((int) e[1] < 0) tap(view);
             else tapTab(view, (int) e[1]);
-            assertEquals(((Class<?>) e[2]).getName(), opened().getComponent().getClassName());
+            assertEquals(entry, ((Class<?>) e[2]).getName(), opened().getComponent().getClassName());
+            // A second start would stay queued and be checked against the next entry instead.
+            assertNull(entry + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /**
+     * The entries every signed-in user has, agent or not. Some screens have two ways in. The
+     * coupon count and tab 2 of the first tool row both open the coupon screen, and the message
+     * icon and tab 1 of the second row both open the message centre.
+     */
+    private static final Object[][] USER_ENTRIES = {
+            {R.id.tv5, -1, OrderManagerActivity.class}, {R.id.tv4, -1, SaleAfterActivity.class},
+            {R.id.img, -1, PersonalInfoActivity.class}, {R.id.tvCouponNum, -1, RedBagCouponActivity.class},
+            {R.id.iv_msg, -1, MsgCenterActivity.class},
+            {R.id.tools_level_1, 0, MgrAddressActivity.class}, {R.id.tools_level_1, 1, CollectActivity.class},
+            {R.id.tools_level_1, 2, RedBagCouponActivity.class}, {R.id.tools_level_1, 3, SupportActivity.class},
+            {R.id.tools_level_2, 0, RuleActivity.class}, {R.id.tools_level_2, 1, MsgCenterActivity.class},
+            {R.id.tvSwitch, -1, StorePickupActivity.class}};
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         View me = userMe();
-
-        // Some screens have two ways in. The coupon count and tab 2 of the first tool row both
-        // open the coupon screen, and the message icon and tab 1 of the second row both open the
-        // message centre.
-        Object[][] entries = {
-                {R.id.tv5, -1, OrderManagerActivity.class}, {R.id.tv4, -1, SaleAfterActivity.class},
-                {R.id.img, -1, PersonalInfoActivity.class}, {R.id.tvCouponNum, -1, RedBagCouponActivity.class},
-                {R.id.iv_msg, -1, MsgCenterActivity.class},
-                {R.id.tools_level_1, 0, MgrAddressActivity.class}, {R.id.tools_level_1, 1, CollectActivity.class},
-                {R.id.tools_level_1, 2, RedBagCouponActivity.class}, {R.id.tools_level_1, 3, SupportActivity.class},
-                {R.id.tools_level_2, 0, RuleActivity.class}, {R.id.tools_level_2, 1, MsgCenterActivity.class},
-                {R.id.tvSwitch, -1, StorePickupActivity.class}};
-        assertOpens(me, entries);
-        // An ordinary user's distribution card stays hidden, so its look link is not shown.
+        assertOpens(me, USER_ENTRIES);
+        // An ordinary user's distribution card stays hidden, so neither it nor its look link is
+        // shown.
+        assertTrue(me.findViewById(R.id.cv_distribution_center).getVisibility() != View.VISIBLE);
         assertFalse(me.findViewById(R.id.tvLook).isShown());
         tap(me.findViewById(R.id.bnt_phone));
         // The phone tip quotes the chosen store's phone as storeChosen saved it.
@@ -98,7 +113,20 @@
         assertEquals("推广佣金", ((CommonTabLayout) me.findViewById(R.id.dis_level_1)).getTitleView(1).getText().toString());
         // tvLook must sit inside the distribution card, not elsewhere on the page.
         assertNotNull(me.findViewById(R.id.cv_distribution_center).findViewById(R.id.tvLook));
+        // Unlike an ordinary user's, the agent's look link is on screen.
+        assertTrue(me.findViewById(R.id.tvLook).isShown());
         assertOpens(me, entries);
+    }
+
+    @Test
+    public void anAgentKeepsTheOrdinaryEntries() throws Exception {
+        signedIn("wx-agent");
+        MainActivity main = startApp();
+        View me = meTab(main);
+        // The card is awaited so the page is in its agent layout; showing the card must not take
+        // any ordinary entry away.
+        waitFor(() -> me.findViewById(R.id.cv_distribution_center).getVisibility() == View.VISIBLE);
+        assertOpens(me, USER_ENTRIES);
     }
 
     /**
@@ -111,7 +139,7 @@
         signedIn("wx-user");
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // The camera folder must be new, since mkdirs returns false when it already exists; the
-        // last check then expects the saved poster to be its first entry.
+        // last checks then expect the saved poster to be its only entry.
         assertTrue(camera.mkdirs());
         MainActivity main = startApp();
         View me = meTab(main);
@@ -124,7 +152,15 @@
         assertEquals("陈女士", text(poster, R.id.tvName));
         tap(poster.findViewById(R.id.bnt2));
         waitFor(() -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file is named share2_ plus digits, for example share2_123.png.
-        assertTrue(camera.list()[0].matches("share2_\\d+\\.png"));
+        // Exactly one file is saved, named share2_ plus digits, for example share2_123.png.
+        String[] saved = camera.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("share2_\\d+\\.png"));
+        // The file holds a real PNG with a size, not an empty or broken image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(camera, saved[0]).getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("image/png", bounds.outMimeType);
     }
 }
